The meaning of the audit states lives only in a class comment ("0 pending, 2 rejected"). Every screen that shows the audit result has to repeat those bare numbers in its own checks, and nothing ties them back to this class. The practice entity should name its known audit states and answer "is this pending?" and "is this rejected?" itself. The JSON format must not change.

PracticeEntity carries audit_status as a primitive int behind getAuditStatus(), with auditCn as its label. The only place that says what the numbers mean is the class Javadoc: 0 is pending and 2 is rejected. The practice info screen switches on getAuditStatus(), so the case labels there are probably written as bare 0 and 2. Each new place that reacts to the audit state would have to copy those literals again. That is duplicated knowledge with no single source, and a typo such as 1 for 2 would compile without complaint.

I want the entity to own that knowledge. I will declare two public static final int constants, AUDIT_PENDING = 0 and AUDIT_REJECTED = 2, next to the class comment. The comment will then point at them instead of listing the numbers. Beside getAuditStatus() I will add two queries, isAuditPending() and isAuditRejected(), each comparing auditStatus with its constant. I considered an enum, but that would mean changing the field type or adding a custom Gson adapter. That touches the wire format and the int getter the screen switches on. Constants plus boolean queries keep getAuditStatus() and the field exactly as they are, so the existing switch still compiles and behaves the same. Callers can move to the named forms when convenient.

Serialization stays untouched. Gson skips static fields by default, so the new constants never appear in the JSON written for practice/save. Gson also ignores methods, so the two is* queries add no keys either. No getter, setter or @SerializedName name changes. I will name only the states the code already documents. The meaning of any other value, such as an approved state, is not written anywhere in this class, so I will not invent a constant for it.

The important edge case is the missing key. The field comment already warns that an absent audit_status reads 0, which is the pending value. So isAuditPending() returns true for a response that never sent the field. I will say so in the method's Javadoc so nobody reads it as proof that the server confirmed a pending review. Nothing else in the file needs to change. The field comment on auditStatus still holds, since it speaks of the pending state, which the new constant now documents.

Two examples. A response with "audit_status": 2 gives getAuditStatus() == 2 today and after the change. After the change, isAuditRejected() is true and isAuditPending() is false. A response without audit_status gives getAuditStatus() == 0 both before and after, and isAuditPending() becomes true. A test should pin down three things. First, both constants keep their documented values. Second, the two queries agree with getAuditStatus() for 0, 2 and some other value such as 1, where both are false. Third, serializing a fresh PracticeEntity with Gson produces no AUDIT_PENDING or AUDIT_REJECTED keys.

@@ -9,9 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The doctor's practice information (practice/index, practice/save); auditStatus 0 pending, 2 rejected.
+ * The doctor's practice information (practice/index, practice/save); auditStatus holds one of the
+ * AUDIT_* states below.
  */
 public class PracticeEntity {
+    /**
+     * auditStatus value while the practice information waits for review.
+     */
+    public static final int AUDIT_PENDING = 0;
+    /**
+     * auditStatus value once the review has turned the practice information down.
+     */
+    public static final int AUDIT_REJECTED = 2;
+
     /**
      * Ids are Integer wrappers, so an option that was never chosen stays null and can be told
      * apart from id 0; unboxing one without a null check throws.
@@ -208,6 +218,21 @@
         return auditStatus;
     }
 
+    /**
+     * Whether the practice information is waiting for review. A response without audit_status
+     * also reads as pending, because the field then stays 0.
+     */
+    public boolean isAuditPending() {
+        return auditStatus == AUDIT_PENDING;
+    }
+
+    /**
+     * Whether the review has turned the practice information down.
+     */
+    public boolean isAuditRejected() {
+        return auditStatus == AUDIT_REJECTED;
+    }
+
     public String getAuditCn() {
         return auditCn;
     }
